The widget configuration screen is only tested for the case where somebody picks free books. Nothing covers a signed-in user who opens it and leaves without picking anything. That visit should not report success to the home screen and should leave the stack listing the latest releases. We want this covered, because the list setting is shared by every widget and a silent switch would affect them all.

The class comment lists four things the tests check, and for WidgetConfigActivity that means asking for sign-in, then returning RESULT_OK and switching IS_RELEASES once free books are chosen. The assertions at the end of that case confirm the switch: the first releases request goes to /api/v4/releases/free.json and the flag is false. All of this describes a visit that ends in a choice. A visit that ends without one is not among the four, so the suite says nothing about what it should leave behind.

That gap matters because two plausible mistakes would get through. If the screen set RESULT_OK as soon as it opened, a check made after a choice would still find RESULT_OK. If it turned IS_RELEASES off on opening, the existing assertFalse would still hold, because false is what it expects. The flag is static, so in the second case a user who only looked at the screen would change what every stack lists.

I want a separate case and not more assertions in the existing one. The existing case ends with the flag already false, so nothing after that point can show that the flag was left alone. The new case signs in first, opens the screen for widget 42 and checks that layoutButtons is visible. That check matters: without it, the case could pass on a screen that never offered a choice. It then calls finish() directly. I prefer that to simulating the back button, because back handling differs between platform levels and what I care about is the result, not the gesture. The trade-off is that any special back handling in the activity stays untested.

With no choice made, the result code should be RESULT_CANCELED, which is 0, where a choice gives RESULT_OK, which is -1. An activity that never sets a result already reports 0, so this should hold whether or not the screen sets it explicitly; I still have to confirm that by running it. IS_RELEASES should still be true. I also build the rows for 42 and wait for at least one, then expect the first releases request to be /api/v4/releases.json and not /api/v4/releases/free.json. The flag alone would only show the setting; the request shows what the stack would really list. I leave the recorded requests uncleared here, so a releases request made by the screen itself would also be examined if it came first.

Today a screen that switched the flag on opening passes the free-books assertions, since they want false anyway. With the new case it fails at assertTrue. The class comment has to follow, so it now counts five things and names the visit without a choice. No production behaviour changes, and the existing checks stay as they are.

@@ -2,11 +2,12 @@
  * Exercises the home-screen widget under Robolectric. The Host shadow passes provider-wide
  * updateAppWidget calls to each of that provider's widgets and records
  * notifyAppWidgetViewDataChanged ids, so a refresh can be awaited. rows() builds
- * StackWidgetService and its factory the way the stack view would. The tests check four things:
+ * StackWidgetService and its factory the way the stack view would. The tests check five things:
  * the factory lists nothing and requests nothing when no user is signed in; a signed-in factory
  * fetches page 1 of releases.json with the token; the sync button triggers a fetch and a
- * data-changed notice; and WidgetConfigActivity asks to sign in first, then returns RESULT_OK on
- * choosing free books and switches the static IS_RELEASES flag so free.json is fetched.
+ * data-changed notice; WidgetConfigActivity asks to sign in first, then returns RESULT_OK on
+ * choosing free books and switches the static IS_RELEASES flag so free.json is fetched; and
+ * leaving WidgetConfigActivity without a choice returns RESULT_CANCELED and keeps releases.json.
  */
 package com.fenteno.androidapp.widget;
 
@@ -186,4 +187,24 @@
         // Choosing free books turns the static flag off, which points the factory at free.json.
         assertFalse(StackRemoteViewsFactory.IS_RELEASES);
     }
+
+    @Test
+    public void leavingTheConfigurationWithoutAChoiceKeepsTheReleases() {
+        signIn();
+        Intent configure = new Intent(app(), WidgetConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42);
+        WidgetConfigActivity config = Robolectric.buildActivity(WidgetConfigActivity.class, configure).setup().get();
+        // The choices are on offer, so leaving now really is leaving without a choice.
+        assertEquals(View.VISIBLE, config.findViewById(R.id.layoutButtons).getVisibility());
+
+        config.finish();
+        // The home screen must not take the visit for a finished configuration.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(config).getResultCode());
+        // The flag is shared by every widget, so merely opening the screen must not switch it.
+        assertTrue(StackRemoteViewsFactory.IS_RELEASES);
+
+        // the stack still lists the latest releases
+        RemoteViewsService.RemoteViewsFactory rows = rows(42);
+        waitUntil(() -> rows.getCount() > 0);
+        assertEquals("/api/v4/releases.json", relay.to("/releases").get(0).path());
+    }
 }
